A parent alarm only answers questions about its direct children. Looking up a grouping node by key fails when the node sits deeper in the tree, and the alarm ids come only from direct leaves, so anything working on a whole branch has to write its own recursion. The one recursive operation, the leaf count, holds every ancestor's lock while it descends and overflows the stack if a parent ends up inside its own subtree. Parents should offer lookups, id collection and counting across the whole subtree, plus a general way to walk it. The walk should hold one lock at a time and stop at cycles.

The class is a grouping node in the alarm settings tree. It holds a list of children that are either leaves or further parents, and it reports an id of -1 so it can be told apart from real alarms. Almost every query it offers looks only one level down. containsChildWithKey and getChildWithKey loop over the direct children and compare the key of those that are parents. getAlarmIds collects the ids of the direct children and skips the -1 of nested parents, and its own comment says the nested parents' children are not included. isEnabled asks each direct child, and because a nested parent answers isEnabled from its own children, that one is recursive in effect.

getCount is the only method that truly descends. It calls getCount on each nested parent while still inside its own synchronized method, so the walk of a branch holds the lock of every ancestor at once. Its comment says so outright. If a parent is ever added somewhere inside its own subtree, getCount calls itself without end and the thread dies with a stack overflow.

So a caller that has the root and wants the node for a key two levels down, or every alarm id in a branch, must write its own recursion. Any such recursion will probably copy getCount's pattern, with the same nested locks and the same lack of a cycle check. The class describes itself as the thing that layers the UI, so walking its layers belongs here rather than in each caller.

I want one walk that everything else builds on. A public visitDescendants takes a small callback, a nested AlarmVisitor interface with a single visit method that returns true to continue and false to stop. The walk is depth first in stored order, and each nested parent is visited before its own children. Stopping early matters for lookups, because a search by key should not go through the rest of a large tree after it has found its node.

For locking, the walk reads each parent's children through getUnsortedAlarms. That method is synchronized and returns a copy, so each parent's lock is held only for the copy. The loop, the callback and the descent into a child all run with no lock held. This removes the lock chain that getCount builds today. The price is that a walk running while another thread adds children may see one branch before the add and another after it. getCount can already see a mix like that across different branches, so this is no weaker.

Stored order means insertion order until getAlarms has run. After that it is the sorted order, because getAlarms writes its sorted copy back into the list. I do not sort during the walk. Sorting belongs to getAlarms, and calling it from a walk would change the stored order as a side effect of reading.

For cycles I keep an identity set of the parents on the current path. The root goes in first. A child parent is added before the walk enters it and removed when the walk leaves it. A child that is already on the path is neither visited nor entered. I track the path and not every parent ever seen on purpose. If the same parent object hangs under two siblings, getCount today counts its leaves twice, and a seen-set would quietly change that to once. A path set changes nothing for any tree without a cycle and only turns the endless recursion into a finite walk. I use identity rather than equals, since two distinct groups could compare equal if a subclass ever defines equals.

With the walk in place, getDescendantWithKey returns the first parent in depth-first order whose key equals the given one, or null. The first match is not necessarily the shallowest, and the javadoc says so. containsDescendantWithKey is simply a non-null check on that result. The existing direct-child methods keep their behaviour, and their comment now points to the subtree version. Those methods call getKey().equals on each child and so fail on a child without a key. In a deep search one keyless node anywhere would break every lookup, so the new search skips parents whose key is null. I note that difference in a comment next to the check.

getAllAlarmIds collects the id of every alarm met on the walk except -1. That keeps exactly the rule getAlarmIds uses and extends it to every depth. The comments on the id field and in getAlarmIds are updated to name both methods, since each says which method skips the -1.

getCount is rewritten on top of the walk with the same counting rule: only DeviceConfigurableAlarm and SensorConfigurableAlarm add one. The old code tested for a parent first and only then for the two leaf types. A node that was somehow both a parent and one of those types was therefore descended into but never counted itself. I keep that by excluding parents explicitly in the visitor. getCount loses its synchronized modifier because the walk takes the locks itself. The signature stays the same, so existing callers compile unchanged. If some subclass overrides getCount, the old recursion would have used the override and the new walk does not; I believe none does, but that still has to be checked.

Consider an example. The root holds a parent A, which holds two sensor leaves with ids 5 and 7 and a nested parent B. After A, the root directly holds a device leaf with id 3. Today, getAlarmIds on the root gives [3], containsChildWithKey("B") is false, and getCount gives 3. With the change, getAlarmIds still gives [3], getAllAlarmIds gives [5, 7, 3], containsDescendantWithKey("B") is true, and getCount is still 3. Now suppose B is later given A as a child by mistake. Today getCount on the root never returns. With the change, the walk meets A again under B, finds it on the path, skips it, and still returns 3.

The callers all live inside the tree code. A sensor parent builds its text from key plus getAlarms, and a device-type parent reads getUnsortedAlarms to pick a display name. Neither is affected, because the walk only reads through getUnsortedAlarms and sorts nothing. The new imports are IdentityHashMap and Set. The path set comes from Collections.newSetFromMap, and Collections is already imported.

Tests should pin down several things. Visiting order is parent before children, in stored order. A visitor that returns false stops the whole walk, including from deep inside a branch, and visitDescendants then returns false. getAllAlarmIds and getCount give the values above for that tree. A parent placed under two siblings is still counted twice. A self-containing tree terminates for every new method and for getCount. getDescendantWithKey finds a grandchild, returns null for an absent key, and does not throw when some child parent has a null key.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This ConfigurableAlarm contains other configurable alarms so that the UI can be layered correctly.
@@ -21,7 +23,7 @@
      */
     private String description;
     /**
-     * Always -1. It marks a grouping node, which getAlarmIds skips.
+     * Always -1. It marks a grouping node, which getAlarmIds and getAllAlarmIds skip.
      */
     private final long id = -1;
     private String name;
@@ -30,6 +32,18 @@
     protected String key;
     private final List<T> alarms;
     private boolean isSorted;
+
+    /**
+     * Callback for {@link ParentConfigurableAlarm#visitDescendants(AlarmVisitor)}, invoked once for
+     * every alarm met on the walk below a parent.
+     */
+    public interface AlarmVisitor {
+        /**
+         * @param alarm an alarm contained directly or indirectly in the walked parent
+         * @return true to continue the walk, false to stop it
+         */
+        boolean visit(IConfigurableAlarm alarm);
+    }
 
     /**
      * Constructor for ParentConfigurableAlarm.
@@ -97,6 +111,7 @@
         for (final T alarm : alarms) {
             if (alarm instanceof ParentConfigurableAlarm) {
                 // Only direct children are searched, and each child key must be non-null.
+                // containsDescendantWithKey searches the whole subtree.
                 if (((ParentConfigurableAlarm)alarm).getKey().equals(key)) {
                     contains = true;
                     break;
@@ -122,6 +137,37 @@
         }
         return returnAlarm;
     }
+
+    /** @param key the key of the parent alarm that you are searching for
+     * @return the first parent alarm anywhere below this one, in depth-first order, whose key
+     *         equals the key specified, or null if no such alarm exists. The first match is not
+     *         necessarily the shallowest one.
+     */
+    public ParentConfigurableAlarm<?> getDescendantWithKey(final String key) {
+        final List<ParentConfigurableAlarm<?>> found = new ArrayList<ParentConfigurableAlarm<?>>(1);
+        visitDescendants(new AlarmVisitor() {
+            @Override
+            public boolean visit(final IConfigurableAlarm alarm) {
+                if (alarm instanceof ParentConfigurableAlarm) {
+                    final ParentConfigurableAlarm<?> parent = (ParentConfigurableAlarm<?>)alarm;
+                    // Unlike getChildWithKey, a parent without a key is skipped, not a failure.
+                    if (parent.getKey() != null && parent.getKey().equals(key)) {
+                        found.add(parent);
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** @param key the key of the parent alarm that you are searching for
+     * @return true if any alarm anywhere below this one is a parent alarm with the key specified
+     */
+    public boolean containsDescendantWithKey(final String key) {
+        return getDescendantWithKey(key) != null;
+    }
     
     /** @return a list of the alarm IDs of the directly contained alarms, skipping those
      * with ID -1 such as nested ParentConfigurableAlarms.
@@ -129,7 +175,8 @@
     public synchronized List<Long> getAlarmIds() {
         final List<Long> ids = new ArrayList<Long>();
         for (final T alarm : alarms) {
-            // Skips the -1 of nested parents; their children's ids are not included.
+            // Skips the -1 of nested parents; their children's ids are not included here, and
+            // getAllAlarmIds collects them.
             if (alarm.getId() != -1)  {                
                 ids.add(alarm.getId());
             }
@@ -137,20 +184,39 @@
         return ids;
     }
     
+    /** @return the alarm IDs of every alarm anywhere below this parent, in depth-first order,
+     * skipping those with ID -1 such as nested ParentConfigurableAlarms.
+     */
+    public List<Long> getAllAlarmIds() {
+        final List<Long> ids = new ArrayList<Long>();
+        visitDescendants(new AlarmVisitor() {
+            @Override
+            public boolean visit(final IConfigurableAlarm alarm) {
+                if (alarm.getId() != -1) {
+                    ids.add(alarm.getId());
+                }
+                return true;
+            }
+        });
+        return ids;
+    }
+    
     /** @return the number of Configurable Alarms contained in this ParentConfigurableAlarm. */
-    public synchronized int getCount() {
-        int count = 0;
-        for (final T alarm : alarms) {
-            if (alarm instanceof ParentConfigurableAlarm) {
-                // Counts leaves recursively. Only DeviceConfigurableAlarm and
-                // SensorConfigurableAlarm add one, and other types add nothing. Each child's lock
-                // is taken while this one is held.
-                count += ((ParentConfigurableAlarm)alarm).getCount();
-            } else if (alarm instanceof DeviceConfigurableAlarm || alarm instanceof SensorConfigurableAlarm) {
-                count++;
-            }
-        }
-        return count;
+    public int getCount() {
+        final int[] count = new int[1];
+        // Counts leaves at any depth. Only DeviceConfigurableAlarm and SensorConfigurableAlarm add
+        // one, and other types add nothing. No two locks are held at once during the walk.
+        visitDescendants(new AlarmVisitor() {
+            @Override
+            public boolean visit(final IConfigurableAlarm alarm) {
+                if (!(alarm instanceof ParentConfigurableAlarm)
+                        && (alarm instanceof DeviceConfigurableAlarm || alarm instanceof SensorConfigurableAlarm)) {
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return count[0];
     }
 
     /** @return the key. */
@@ -232,4 +298,46 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Walks every alarm below this parent, depth first and in stored order. A nested parent is
+     * visited before its own children. A parent that is already on the path from this one is
+     * neither visited nor entered again, so a tree that contains itself ends instead of looping;
+     * a parent shared by two branches is still walked once per branch.
+     * Each parent's lock is held only while its children are copied, never while the visitor
+     * runs or a child is entered.
+     * @param visitor the callback invoked for each alarm
+     * @return false if the visitor stopped the walk, true if it ran to the end
+     */
+    public boolean visitDescendants(final AlarmVisitor visitor) {
+        final Set<ParentConfigurableAlarm<?>> path =
+                Collections.newSetFromMap(new IdentityHashMap<ParentConfigurableAlarm<?>, Boolean>());
+        path.add(this);
+        return walk(this, visitor, path);
+    }
+
+    private static boolean walk(final ParentConfigurableAlarm<?> parent, final AlarmVisitor visitor,
+            final Set<ParentConfigurableAlarm<?>> path) {
+        for (final IConfigurableAlarm alarm : parent.getUnsortedAlarms()) {
+            if (alarm instanceof ParentConfigurableAlarm) {
+                final ParentConfigurableAlarm<?> child = (ParentConfigurableAlarm<?>)alarm;
+                // A parent already on the path would lead back here forever.
+                if (path.contains(child)) {
+                    continue;
+                }
+                if (!visitor.visit(child)) {
+                    return false;
+                }
+                path.add(child);
+                final boolean completed = walk(child, visitor, path);
+                path.remove(child);
+                if (!completed) {
+                    return false;
+                }
+            } else if (!visitor.visit(alarm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
